Keyword search over the history treats `%` and `_` typed by the user as SQL wildcards instead of ordinary characters. Searching for "100%" also finds rows that merely contain "100", such as "1000". A search for "_" matches practically every record. This happens in both the all-records search and the favorites-only search.

Search terms should match their text literally in every searched column, including `%`, `_` and backslashes. Splitting on spaces, AND-ing the terms, paging and ordering should stay as they are, and the two searches should behave identically.

Both `searchRecords` and `searchFavorites` split the keyword on whitespace runs into terms. For each term they build one parenthesised group that tests every entry of `searchColumns` with `LIKE ?`. The groups are joined with AND. The bound argument for every placeholder in a group is the term wrapped as `"%" + term + "%"`. The term itself goes in untouched, and no ESCAPE clause follows the LIKE.

That last point is the cause of the problem. Binding the value keeps the keyword out of the SQL text, but SQLite still interprets the bound pattern as a pattern. Any `%` in the term matches any run of characters, and any `_` matches exactly one character. The outer `%` pair is meant to be the only wildcard in the pattern, but a user who types a percent sign or an underscore adds more without knowing it.

Two examples show the effect. Take a remark "1000 people" and a remark "100%". Searching "100%" today binds "%100%%". That pattern matches both rows, because the trailing `%%` is just "anything". Searching "_" binds "%_%", which matches any column holding at least one character. Since names and dates are stored as non-empty strings for real draws, almost every row comes back.

With the fix, "100%" binds "%100\%%" and only the "100%" remark matches. "_" binds "%\_%" and only rows that really contain an underscore are returned.

The standard SQLite remedy is to escape the wildcard characters inside the term and declare the escape character with `ESCAPE '\'` after each `LIKE ?`. I choose backslash because it rarely appears in names or remarks, and because it is easy to write correctly in both Java and SQL. In the Java string that becomes `" LIKE ? ESCAPE '\\'"`. Once backslash is the escape character, a backslash typed by the user must be doubled before `%` and `_` are escaped. Otherwise a keyword ending in `\` would escape the closing `%` of the wrapper. For example, "a\" would become "%a\%", which looks for text ending in the literal "a%". Doubling first turns it into "%a\\%", which matches a literal "a\" followed by anything.

The replacement order is therefore backslash first, then `%`, then `_`. Doing the backslash after either wildcard would double the backslashes that the wildcard escaping just introduced.

I could patch the two loops in place, adding the escape call and the ESCAPE clause to each. The two methods already build their LIKE groups with identical code, though. Apart from comments, the only differences are the favorite prefix and how the favorite flag is set. Fixing one copy and forgetting the other is exactly how the two searches would drift apart.

So I move the group-building into one private helper, `appendTermConditions`. It appends the AND-joined groups to the builder and pushes the escaped arguments into the argument list in placeholder order. A second tiny helper, `escapeLikeTerm`, does the escaping. Both search methods then call the same code. The term splitting, the empty-terms early return, the favorite prefix with its trailing "AND ", the ORDER BY and the LIMIT/OFFSET arguments all stay in the methods unchanged.

The placeholder count does not change. There are still five LIKE placeholders per term, followed by limit and offset. The existing comment that two terms give ten LIKE arguments plus two paging arguments remains true.

I leave the term splitting as it is. It already drops blank pieces, and whitespace-splitting has nothing to do with wildcard handling. A term consisting only of wildcard characters, such as "%", is no longer special. It becomes "%\%%" and finds rows that really contain a percent sign, instead of returning everything.

Case handling also stays as it was. ESCAPE does not change SQLite's rule that LIKE ignores case for ASCII letters only, so "tom" still finds "Tom". The `date` column is still searched as its stored text. A date containing neither wildcard character behaves exactly as before.

Several comments describe the old pattern and must be corrected. The note on `searchColumns` should say that terms match literally. The searchRecords comment describing the WHERE clause moves its detail into the helper's Javadoc. The note that all user text reaches SQLite as bound arguments should add that the wildcards in it are escaped. The header comment of `searchFavorites` should say it shares the same literal-matching groups.

Callers keep the same method signatures and the same return shapes, and still get an empty list for a blank or null keyword. A null keyword still throws on `trim()` before the helper is reached, and that exception is still caught and swallowed as before. The only observable difference is fewer, correct matches for keywords containing `%`, `_` or `\`.

A test should insert rows whose remarks are "1000 people", "100%", "a_b", "axb" and "path a\". It should then check the following. "100%" returns only the "100%" row. "a_b" returns only "a_b" and not "axb". "_" returns only rows that actually contain an underscore. "a\" returns the backslash row. A two-term search such as "100% people" still requires both terms and so returns nothing for these rows. The same cases should run through `searchFavorites` after marking the rows favorite, confirming that both paths share the behaviour and that the limit and offset still page correctly.

@@ -31,8 +31,8 @@
 
     /**
      * The text columns a keyword search looks in; each search term is matched against all five, so
-     * a term hits a row if any one of them contains it, and "date" is searched as the text it is
-     * stored as.
+     * a term hits a row if any one of them contains it literally (a %, _ or \ in the term is an
+     * ordinary character, not a wildcard), and "date" is searched as the text it is stored as.
      */
     private static final String[] searchColumns = new String[] {
             "nameListLabel",
@@ -115,6 +115,44 @@
      */
     private static Date toDate(long value) {
         return value <= 0 ? null : new Date(value);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in one search term so it matches literally, e.g. "50%" becomes
+     * "50\%" and "a_b" becomes "a\_b". The backslash itself is doubled first, so a term ending in
+     * a backslash cannot escape the closing % that the caller wraps around it. Only valid together
+     * with ESCAPE '\' after each LIKE.
+     */
+    private static String escapeLikeTerm(String term) {
+        return term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Appends one parenthesised group per term to sql, joined with AND, where each group ORs a
+     * LIKE test over all searchColumns, and adds the bound arguments to args in placeholder order.
+     * For keyword "Tom math" this gives (nameListLabel LIKE ? ESCAPE '\' OR … OR remark LIKE ?
+     * ESCAPE '\') AND (same five columns) with ten arguments, so every term must appear in at
+     * least one column of a row. Shared by searchRecords and searchFavorites so both match the
+     * same way.
+     */
+    private static void appendTermConditions(StringBuilder sql, List<String> args, List<String> terms) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("(");
+            // The escaped term is wrapped in % on both sides for a substring match, so these two
+            // are the only wildcards; SQLite's LIKE ignores case for ASCII letters only.
+            String like = "%" + escapeLikeTerm(terms.get(i)) + "%";
+            for (int c = 0; c < searchColumns.length; c++) {
+                if (c > 0) sql.append(" OR ");
+                sql.append(searchColumns[c]).append(" LIKE ? ESCAPE '\\'");
+                args.add(like);
+            }
+            sql.append(")");
+        }
     }
 
     /**
@@ -405,24 +443,10 @@
             StringBuilder sql = new StringBuilder();
             sql.append("SELECT * FROM ").append("record").append(" WHERE ");
             List<String> args = new ArrayList<>();
-            // For keyword "Tom math" the WHERE becomes (nameListLabel LIKE ? OR … OR remark LIKE
-            // ?) AND (same five columns), so every term must appear in at least one column of a
-            // row.
-            for (int i = 0; i < terms.size(); i++) {
-                if (i > 0) {
-                    sql.append(" AND ");
-                }
-                sql.append("(");
-                // The term is wrapped in % on both sides for a substring match; SQLite's LIKE
-                // ignores case for ASCII letters only.
-                String like = "%" + terms.get(i) + "%";
-                for (int c = 0; c < searchColumns.length; c++) {
-                    if (c > 0) sql.append(" OR ");
-                    sql.append(searchColumns[c]).append(" LIKE ?");
-                    args.add(like);
-                }
-                sql.append(")");
-            }
+            // For keyword "Tom math" the WHERE becomes one group of five LIKE tests per term,
+            // joined by AND, so every term must appear, as literal text, in at least one column
+            // of a row.
+            appendTermConditions(sql, args, terms);
 
             // 添加排序和分页
             sql.append(" ORDER BY ").append("id").append(" DESC")
@@ -434,8 +458,8 @@
             args.add(String.valueOf(limit));
             args.add(String.valueOf(offset));
 
-            // All user text reaches SQLite as bound arguments; only the fixed column names are put
-            // into the SQL string.
+            // All user text reaches SQLite as bound arguments, with its LIKE wildcards escaped so
+            // they match literally; only the fixed column names are put into the SQL string.
             cursor = readableDatabase.rawQuery(sql.toString(), args.toArray(new String[0]));
 
             if (cursor != null) {
@@ -473,8 +497,9 @@
      * 根据关键字搜索收藏的历史记录
      */
     static List<Record> searchFavorites(SQLiteDatabase readableDatabase, String keyword, int offset, int limit) {
-        // Builds the same AND-of-ORs query as searchRecords but prefixes it with a favorite
-        // filter; returns an empty list for a blank or null keyword or on failure.
+        // Builds the same AND-of-ORs query as searchRecords, with the same literal (escaped)
+        // matching of each term, but prefixes it with a favorite filter; returns an empty list for
+        // a blank or null keyword or on failure.
         List<Record> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -502,19 +527,7 @@
             sql.append("SELECT * FROM ").append("record").append(" WHERE ")
                     .append("isFavorite").append(" = 1 AND ");
             List<String> args = new ArrayList<>();
-            for (int i = 0; i < terms.size(); i++) {
-                if (i > 0) {
-                    sql.append(" AND ");
-                }
-                sql.append("(");
-                String like = "%" + terms.get(i) + "%";
-                for (int c = 0; c < searchColumns.length; c++) {
-                    if (c > 0) sql.append(" OR ");
-                    sql.append(searchColumns[c]).append(" LIKE ?");
-                    args.add(like);
-                }
-                sql.append(")");
-            }
+            appendTermConditions(sql, args, terms);
 
             // 添加排序和分页
             sql.append(" ORDER BY ").append("id").append(" DESC")
